The language choice dialogs list every recognizer language by its bare language name. When the device offers several variants of one language, such as en-US, en-GB and en-AU, the user sees several identical "English" rows and cannot tell which variant each one picks. The dialogs should keep plain names where a name is unique, but add the country to each entry whose name is shared, shown in the app language, for example "English (United Kingdom)". Both dialogs, device list and application list, should behave the same. Selection must still return the same hyphenated id as today.

Both dialog methods wait for a map of Language entries keyed by hyphenated id. They turn each entry into a ChiaveValore whose key is the id and whose value is getNomeLinguaDisplay(), sort by that value ignoring case, and show a CustomChooseDialog. That name comes from getLanguage, which renders only the language part of the code with loc.getDisplayLanguage(getDefault(ctx)). The comment above getLanguage says outright that "en-US" and "en-GB" share one label. So the weakness is written into the code. Whenever the recognizer reports more than one region for a language, the dialog shows rows with the same text and different ids, and the user picks blind.

Recognizers commonly report many English, Spanish, Portuguese and French regions. The application list keeps every device id that starts with a manifest code, so "en" in the manifest pulls in every English region. The collision is therefore the normal case for the languages this app supports, not a rare one.

The obvious alternative is to change getLanguage so the Language name itself carries the country. I reject that. getLanguage feeds the maps that callers receive from getListApplicationLanguages, and the main activities consume that map directly. Changing the name there would change what those callers get, and possibly texts they show or compare elsewhere. The disambiguation is a concern of the choice list, so I confine it to building the dialog rows. The Language objects stay exactly as they are.

A second choice is whether to always add the country or only on a clash. Always adding it would turn a single "Italiano" into "Italiano (Italia)" even when no other Italian is offered. That is noise. I only qualify names that appear more than once in the map being shown. Before building the rows I count how often each display name occurs, lower-cased so the count matches the case-insensitive sort. Every entry whose name count is above one gets the country suffix. The others keep their plain name.

The country label is rendered in the app language, consistent with the language name. I take the id, split it on "-", build a Locale from the two parts and call getDisplayCountry(getDefault(ctx)). getDefault already falls back to English on any failure, so that call needs no extra protection.

Some recognizer codes have a second part that is not a country. getListDeviceLanguages turns "zh-Hant-TW" into "zh_HANT", so the id becomes "zh-HANT". Locale probably echoes the unknown region code back from getDisplayCountry, and that is still a useful distinguishing suffix. If the platform returns an empty string instead, I fall back to the raw second part so the row never ends with "()".

An id without "-" has no country to show. An id that splits into fewer than two parts would also break the suffix. In both cases the helper returns the plain name. A trailing-dash id could not reach the map anyway, because getLanguage would already fail indexing split("-")[1]. The guard just keeps the helper safe on its own.

Take English as the app language and a recognizer reporting en-US, en-GB and it-IT. The map holds ids "en-US", "en-GB" and "it-IT". Today the rows read "English", "English", "Italian", and the two English rows can come in either order from the HashMap. With the new code the name "english" counts two and "italian" counts one. The rows become "English (United Kingdom)", "English (United States)" and "Italian", sorted in that order. With the app in Italian, the same input probably gives "inglese (Regno Unito)", "inglese (Stati Uniti)" and "italiano".

A device reporting only de-DE and fr-FR shows "German" and "French" exactly as today, because no name is shared. Choosing any row still passes the id, such as "en-GB", to the callback. Only ChiaveValore's value changes, never its key. The setIdDefaultElement call, which matches on those keys, is untouched.

The two dialog methods are currently identical apart from which list method they call, roughly thirty duplicated lines each. Fixing the labels in both copies would mean writing the counting and suffix logic twice and keeping them in step forever. I move the shared body into one private method that takes the map, defaultLanguage, cancelable, callback and activity. Each public method's callback just hands its map to it. The public signatures, parameter meanings and which list each dialog draws from stay the same, so the callers keep compiling and behaving as before.

The country suffix is built by a second small private helper. That keeps the dialog builder readable and gives the suffix rule a single place to change.

Ordering stays a case-insensitive comparison on the displayed value, as before, now applied to the qualified label. Identical-name groups therefore sort by country name within the language, and unique names sit where they sat. The dialog title, cancelability, default selection and the onSelected return value of true are all carried over unchanged into the shared method.

The comments need mending. The comment on the device dialog describes rows as the bare display name, and the application dialog's comment says "Same dialog". I rewrite the first to describe the labels and move the detail to the shared method, and keep the second pointing at the same behaviour. The getLanguage comment stays correct about the Language name itself, but I add that the choice dialogs tell such variants apart, so nobody reads it as a description of the rows.

A test should feed the shared builder a map with en-US, en-GB and it-IT and assert the three labels and their order. It should check that a map with a single English entry keeps the plain name. It should check that a collision where one id has no country part leaves that row plain while its sibling gets a suffix. It should also check that selecting the "English (United Kingdom)" row still delivers "en-GB" to the callback. An app language that fails in getDefault should still produce English country names.

@@ -190,7 +190,7 @@
 	/**
 	 * The id is the code with '_' turned into '-', so "en_US" becomes "en-US". The name covers
 	 * only the language part, rendered in the app language, so "en-US" and "en-GB" share one
-	 * label.
+	 * label; the choice dialogs add the country when they list such variants together.
 	 */
 	public static Language getLanguage(String languageCode, Context ctx){
 		String languageCode2=languageCode;
@@ -425,38 +425,14 @@
 	}
 	
 	/**
-	 * Once the device list arrives, entries pair each id with its display name, sorted by name
-	 * ignoring case, and choosing one passes its id, such as "it-IT", to callback. A non-null
-	 * defaultLanguage goes to setIdDefaultElement, whose keys are those hyphenated ids.
+	 * Once the device list arrives, shows it in the language choice dialog described at
+	 * showDialogChooseLanguage; choosing an entry passes its id, such as "it-IT", to callback.
 	 */
 	public static void showDialogChooseLanguageListDeviceLanguages(final String defaultLanguage, final Boolean cancelable, final ICallbackParameter<String> callback, final Activity act){
 		ICallbackParameter<Map<String, Language>> c=new ICallbackParameter<Map<String, Language>>(){
 			@Override
 			public void execute(Map<String, Language> listeLingue) {
-				List<ChiaveValore> lista = new ArrayList<ChiaveValore>();
-				
-				for(final String item : listeLingue.keySet())
-					lista.add(new ChiaveValore(listeLingue.get(item).getId(),listeLingue.get(item).getNomeLinguaDisplay()));
-				
-		        Collections.sort(lista, new Comparator<ChiaveValore>() {
-		            @Override
-		            public int compare(final ChiaveValore a, final ChiaveValore b) {
-		            	return a.getValore().compareToIgnoreCase(b.getValore());
-		            }
-		        });
-		        
-				CustomChooseDialog d=new CustomChooseDialog(act, lista, act.getString(R.string.dialog_choose_language))				{
-					@Override
-					public Boolean onSelected(String chiave, String valore) {
-						callback.execute(chiave);
-						return true;
-					}
-				};
-				
-				if(defaultLanguage!=null)
-					d.setIdDefaultElement(defaultLanguage);
-				d.setCancelable(cancelable);
-				d.show();
+				showDialogChooseLanguage(listeLingue, defaultLanguage, cancelable, callback, act);
 			}
 		};
 		getListDeviceLanguages(c, act);
@@ -470,33 +446,76 @@
 		ICallbackParameter<Map<String, Language>> c=new ICallbackParameter<Map<String, Language>>(){
 			@Override
 			public void execute(Map<String, Language> listeLingue) {
-				List<ChiaveValore> lista = new ArrayList<ChiaveValore>();
-				
-				for(final String item : listeLingue.keySet())
-					lista.add(new ChiaveValore(listeLingue.get(item).getId(),listeLingue.get(item).getNomeLinguaDisplay()));
-				
-		        Collections.sort(lista, new Comparator<ChiaveValore>() {
-		            @Override
-		            public int compare(final ChiaveValore a, final ChiaveValore b) {
-		            	return a.getValore().compareToIgnoreCase(b.getValore());
-		            }
-		        });
-		        
-				CustomChooseDialog d=new CustomChooseDialog(act, lista, act.getString(R.string.dialog_choose_language))				{
-					@Override
-					public Boolean onSelected(String chiave, String valore) {
-						callback.execute(chiave);
-						return true;
-					}
-				};
-				
-				if(defaultLanguage!=null)
-					d.setIdDefaultElement(defaultLanguage);
-				d.setCancelable(cancelable);
-				d.show();
+				showDialogChooseLanguage(listeLingue, defaultLanguage, cancelable, callback, act);
 			}
 		};
 		getListApplicationLanguages(c, act);
+	}
+
+	/**
+	 * Entries pair each id with a label, sorted by label ignoring case. The label is the display
+	 * name; when several entries share it, each of them gets its country in parentheses, rendered
+	 * in the app language, so "en-US" and "en-GB" read "English (United States)" and "English
+	 * (United Kingdom)" while a lone "it-IT" stays "Italian". Choosing one passes its id to
+	 * callback. A non-null defaultLanguage goes to setIdDefaultElement, whose keys are those
+	 * hyphenated ids.
+	 */
+	private static void showDialogChooseLanguage(Map<String, Language> listeLingue, String defaultLanguage, Boolean cancelable, final ICallbackParameter<String> callback, Activity act){
+		Map<String, Integer> occorrenzeNome=new HashMap<String, Integer>();
+		for(final Language l : listeLingue.values()){
+			String nome=l.getNomeLinguaDisplay().toLowerCase();
+			Integer n=occorrenzeNome.get(nome);
+			occorrenzeNome.put(nome, n==null ? 1 : n+1);
+		}
+		
+		List<ChiaveValore> lista = new ArrayList<ChiaveValore>();
+		for(final Language l : listeLingue.values()){
+			String etichetta=l.getNomeLinguaDisplay();
+			if(occorrenzeNome.get(etichetta.toLowerCase())>1)
+				etichetta=getEtichettaConPaese(l, act);
+			lista.add(new ChiaveValore(l.getId(), etichetta));
+		}
+		
+        Collections.sort(lista, new Comparator<ChiaveValore>() {
+            @Override
+            public int compare(final ChiaveValore a, final ChiaveValore b) {
+            	return a.getValore().compareToIgnoreCase(b.getValore());
+            }
+        });
+        
+		CustomChooseDialog d=new CustomChooseDialog(act, lista, act.getString(R.string.dialog_choose_language))				{
+			@Override
+			public Boolean onSelected(String chiave, String valore) {
+				callback.execute(chiave);
+				return true;
+			}
+		};
+		
+		if(defaultLanguage!=null)
+			d.setIdDefaultElement(defaultLanguage);
+		d.setCancelable(cancelable);
+		d.show();
+	}
+	
+	/**
+	 * Display name followed by the country of the id in parentheses, in the app language; an
+	 * unknown or empty country name falls back to the code itself. An id without a country part
+	 * keeps the plain name.
+	 */
+	private static String getEtichettaConPaese(Language l, Context ctx){
+		String id=l.getId();
+		if(!id.contains("-"))
+			return l.getNomeLinguaDisplay();
+		
+		String[] parti=id.split("-");
+		if(parti.length<2)
+			return l.getNomeLinguaDisplay();
+		
+		String paese=new Locale(parti[0], parti[1]).getDisplayCountry(getDefault(ctx));
+		if(Util.isUguali(paese, ""))
+			paese=parti[1];
+		
+		return l.getNomeLinguaDisplay()+" ("+paese+")";
 	}
 
 	/**
